The consent form is shown even when the activity is finishing or destroyed, which makes the dialog fail and uses up the form's only show. Also, when the dialog has no window, the form stays registered for lifecycle callbacks and keeps the activity. Both cases should be handled without leaving stale state.

The consent form is shown from `onFormLoaded`. The code checks `canRequestAds` and that the stored `consent_status` is 2. It then checks the thread and calls `compareAndSet` on `showInvoked`, so only one caller gets through. That caller sets up the dialog and calls `dialog.show()`. Nothing checks whether `activity` can still host a window. A form that finishes loading while the user leaves the screen is still shown on a finishing or destroyed activity. On Android that probably fails inside `dialog.show()` with a bad window token. By then `showInvoked` is already true, so the form can never be shown again.

The second weakness is in the null-window branch. Before the code asks for the dialog's window, it has already registered a `FormLifecycleCallbacks` on `consentForm.application`, stored it in `lifecycleCallbacks`, and put `activity` into `activityHolder`. When the window is null, it builds the code-3 error and calls `activity.loadConsentForm()` for a new form. The old registration stays behind, so the abandoned form keeps getting lifecycle events and keeps a reference to the activity.

For the first case I check `activity.isFinishing() || activity.isDestroyed()` right after the main-thread check and before `compareAndSet`. I return without doing anything, so the show is not used up. I do not reuse the error path, because that path calls `loadConsentForm()`, and reloading for an activity that is going away is wasted work. For the null-window case I undo the three setup steps before the error is built: unregister `callbacks`, set `lifecycleCallbacks` to null, and clear `activityHolder.activity`. The existing error and reload stay as they are. `showInvoked` stays true there, as it is today. Existing comments stay correct. The new early return gets its own comment, placed next to the thread-check one.

Take canReq true, status 2, and an activity that is finishing. Today `showInvoked` goes from false to true and `dialog.show()` probably throws. With the change the method returns, and `showInvoked` is still false. With a normal activity and a null window, today the callbacks stay registered after `loadConsentForm()`. With the change they are unregistered first. Tests should cover the finishing activity, checking that no dialog is stored and `showInvoked` is still false. They should also cover the normal path, checking that `dialog` is set and the presented event is still sent.

@@ -71,6 +71,12 @@
                 throw new IllegalStateException("Method must be call on main thread.");
             }
 
+            // A finishing or destroyed activity cannot host the dialog. Returning before
+            // compareAndSet keeps the form's single allowed show unused.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+
             // compareAndSet lets exactly one caller through. A later call sees true and takes the
             // error path, with its message chosen by loadingPrivacyOptions.
             if (!consentForm.showInvoked.compareAndSet(false, true)) {
@@ -106,6 +112,12 @@
                 Window window = dialog.getWindow();
 
                 if (window == null) {
+                    // Nothing was shown, so undo the lifecycle registration and drop the activity
+                    // reference before asking for a fresh form.
+                    consentForm.application.unregisterActivityLifecycleCallbacks(callbacks);
+                    consentForm.lifecycleCallbacks.set(null);
+                    consentForm.activityHolder.activity = null;
+
                     ConsentError error = new ConsentError(3, "Activity with null windows is passed in.");
                     error.toFormError();
 
